The sensor-taken screen is built with both a support phone number and a support email address, but it ignores the email. When the phone number is missing or blank, the message shows a meaningless contact (for a null number, the word "null"). The call-support button is still offered even though there is no number to call.

The screen should fall back to the email address in the message when there is no phone number, and let the user write to support from the support button. When neither contact is known, the button should be hidden. Behaviour with a phone number stays the same.

Right now the fragment takes two values through newInstance: the support phone number under ARG_SUPPORT_PHONE and the support email address under ARG_SUPPORT_EMAIL. The activity that builds it passes both, taken from userSessionUtils. But onCreate reads only the phone number into supportPhone. The email sits in the arguments bundle and nothing ever reads it. The screen's only way out to a human, other than chat, is therefore the phone.

In onViewCreated the message is built as getString(R.string.pairingWorkflowSensorTakenLineFormat, supportPhone). That always formats whatever supportPhone holds. If the arguments carried a null number, the format turns it into the text "null". If they carried a blank string, the message has a hole where the contact should be. Either way the call-support button is still wired to listener.onCallSupport, so the user is offered a call to a number the screen could not even show.

What I want is three cases. With a usable phone number, everything behaves as it does today: the message shows the number, the button keeps the pairingWorkflowMoveSensorNotAllowedButton label, and a click logs "taken_sensor_taken_click_call_support" and calls onCallSupport. With no usable number but a usable email address, the message names the email address and the button offers to write to support. With neither, the button is hidden the same way the chat button is hidden when chat is not supported, through ViewUtils.setGone.

First, onCreate needs to read ARG_SUPPORT_EMAIL into a new private supportEmail field next to supportPhone. Arguments survive fragment recreation, so reading them in onCreate keeps both values correct after a configuration change, just as supportPhone already is. The injection order is untouched: getComponent().inject(this) still runs after the arguments are read, so the existing comment stays true.

For "usable" I want one small static helper that treats null, empty and whitespace-only strings as missing. A plain null check would still let a blank number through and produce the same broken message. Trimming only for the test, and showing the value as given, avoids reformatting numbers or addresses the server supplies. I am not using TextUtils here: a hand-written check needs no import and behaves the same under plain JVM unit tests.

The message text needs one more helper that picks the contact. It returns supportPhone when the phone is usable or when the email is not, and supportEmail otherwise. So the email replaces the phone only when it actually helps. When both are missing, the message still formats supportPhone exactly as today. I have no other string resource for a contact-free wording, and inventing one belongs with the layout and translations, not this screen. The comment above the setText call says "The phone number is the format's only argument". That becomes false, so it gets rewritten to say the only argument is the support contact.

Next, how to contact support by email. The listener only exposes onRetry, onCallSupport and onSkip. Routing email through onCallSupport would make the activity guess which contact was meant. Adding a listener method would break every implementer of the listener interface, which is defined elsewhere. So the fragment opens the mail composer itself with an ACTION_SENDTO intent on a mailto Uri built by Uri.fromParts("mailto", supportEmail, null). That targets mail apps only and escapes the address properly. It needs imports for Intent, Uri and ActivityNotFoundException from the Android SDK the file already builds against.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. I catch it and log an event through the existing trackEvent(action, label) with a label in the screen's "taken_" family. The address is still printed in the message and on the button, so the user can copy it by hand. I considered checking resolveActivity first. On newer Android versions that check can return null under package-visibility rules even when a mail app exists, so catching the exception is the more reliable guard.

I also need a label for the support button in email mode. I have no "email support" string resource, and reusing the call-support label would promise a phone call that will not happen. Showing the address itself is honest and needs no new resource. The click is logged through getAnalyticsHelper().trackEventHit, like the call click, under "taken_sensor_taken_click_email_support". That keeps the existing call label's meaning unchanged in reports.

The header comment at the top of the file describes the step as "call support" and says the phone number is placed in the message. It has to describe all three cases now: phone, email only, and neither. The class Javadoc about the sensor being assigned to a separate user stays accurate. The field comment about supportChat and injection order is also unaffected. The chat block and the finish button are not touched, so onRetry and onSkip keep their current meaning.

Callers are unaffected. TAG, newInstance(String, String) and the package-visible supportChat field keep their names and signatures. The activity keeps creating the fragment with the phone and email it already passes, and the Kotlin test that looks the fragment up by TAG still finds it. The injector still writes supportChat directly.

Two examples make the difference concrete. Suppose supportPhone is a number such as 555-0100 and an email is also present. Today and afterwards, the message formats 555-0100, the button shows the call label and calls onCallSupport. Now suppose supportPhone is null and supportEmail holds an address. Today the message reads with "null" in place of the contact and the call button calls onCallSupport with nothing behind it. Afterwards the message formats the email address, the button text is that address, and tapping it opens the mail composer addressed to it. If supportPhone is a string of spaces and supportEmail is null, the message still formats that blank string as before, but the support button is now gone.

A test should pin down those cases in a Robolectric setup like the existing pairing test. With a phone number, the button shows the call label and fires onCallSupport. With only an email, the message contains the address and a click starts an ACTION_SENDTO intent whose data is a mailto Uri for that address, with onCallSupport not called. With neither, the button's visibility is GONE. A blank phone with an email should count as email-only. The chat button's behaviour should be checked to still depend only on isChatSupported.

@@ -1,12 +1,18 @@
 /*
- * Tells the user the sensor cannot be paired and offers up to three next steps: finish, call
- * support and, when supportChat.isChatSupported() is true, chat with support. The support phone
- * number from the arguments is placed in the message. supportChat, injected in onCreate, decides
- * whether the chat button is wired or hidden. Each button logs a click event, then calls
- * listener.onRetry, onCallSupport or onSkip if a listener is attached.
+ * Tells the user the sensor cannot be paired and offers up to three next steps: finish, contact
+ * support and, when supportChat.isChatSupported() is true, chat with support. The message names
+ * the support phone number from the arguments, or the support email address when no phone number
+ * was given. With a phone number the support button calls listener.onCallSupport; with only an
+ * email address it opens a mail app addressed to support; with neither it is hidden. supportChat,
+ * injected in onCreate, decides whether the chat button is wired or hidden. Each button logs a
+ * click event, then calls listener.onRetry, onCallSupport or onSkip if a listener is attached,
+ * except the email button, which starts the mail app itself.
  */
 package app.pairing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,8 @@
 
   private String supportPhone;
 
+  private String supportEmail;
+
   public static SensorTakenFragment newInstance(String supportPhone, String supportEmail) {
     SensorTakenFragment fragment = new SensorTakenFragment();
     Bundle args = new Bundle();
@@ -59,6 +67,7 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       supportPhone = getArguments().getString(ARG_SUPPORT_PHONE);
+      supportEmail = getArguments().getString(ARG_SUPPORT_EMAIL);
     }
     // Injection runs after the arguments are read, and both happen before onViewCreated, where
     // supportChat is first used.
@@ -86,8 +95,9 @@
     SensorTakenOrIncompatibleBinding binding = getBinding();
     if (binding != null) {
       binding.titleText.setText(getString(R.string.pairingWorkflowSensorTakenTitle));
-      // The phone number is the format's only argument.
-      binding.messageText.setText(getString(R.string.pairingWorkflowSensorTakenLineFormat, supportPhone));
+      // The format's only argument is the support contact: the phone number, or the email address
+      // when there is no phone number.
+      binding.messageText.setText(getString(R.string.pairingWorkflowSensorTakenLineFormat, getSupportContact()));
       binding.finishButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -99,17 +109,32 @@
         }
       });
 
-      // Uses the same call-support label resource as SensorNotAllowedFragment.
-      binding.callSupportButton.setText(R.string.pairingWorkflowMoveSensorNotAllowedButton);
-      binding.callSupportButton.setOnClickListener(v -> {
-        String locScreen = getAnalyticsScreenName();
-        String action = "click";
-        String label = "taken_sensor_taken_click_call_support";
-        getAnalyticsHelper().trackEventHit(locScreen, getAnalyticsFlowName(), action, label);
-        if (listener != null) {
-          listener.onCallSupport();
-        }
-      });
+      if (hasText(supportPhone)) {
+        // Uses the same call-support label resource as SensorNotAllowedFragment.
+        binding.callSupportButton.setText(R.string.pairingWorkflowMoveSensorNotAllowedButton);
+        binding.callSupportButton.setOnClickListener(v -> {
+          String locScreen = getAnalyticsScreenName();
+          String action = "click";
+          String label = "taken_sensor_taken_click_call_support";
+          getAnalyticsHelper().trackEventHit(locScreen, getAnalyticsFlowName(), action, label);
+          if (listener != null) {
+            listener.onCallSupport();
+          }
+        });
+      } else if (hasText(supportEmail)) {
+        // Without a phone number the button shows the support address and opens a mail app.
+        binding.callSupportButton.setText(supportEmail);
+        binding.callSupportButton.setOnClickListener(v -> {
+          String locScreen = getAnalyticsScreenName();
+          String action = "click";
+          String label = "taken_sensor_taken_click_email_support";
+          getAnalyticsHelper().trackEventHit(locScreen, getAnalyticsFlowName(), action, label);
+          openSupportEmail();
+        });
+      } else {
+        // Neither a phone number nor an email address is known, so there is no one to contact.
+        ViewUtils.setGone(binding.callSupportButton);
+      }
 
       // Chat with support is only offered when it is supported; otherwise the button is hidden.
       if (supportChat.isChatSupported()) {
@@ -128,4 +153,32 @@
       }
     }
   }
+
+  /**
+   * Returns the contact shown in the message: the phone number when there is one, otherwise the
+   * email address when there is one, otherwise the phone number as given.
+   */
+  private String getSupportContact() {
+    if (hasText(supportPhone) || !hasText(supportEmail)) {
+      return supportPhone;
+    }
+    return supportEmail;
+  }
+
+  /**
+   * Opens a mail app with a new message addressed to support.
+   */
+  private void openSupportEmail() {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No mail app is installed; the address stays readable in the message and on the button.
+      trackEvent("error", "taken_email_support_unavailable");
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
